On a tablet library grid, the subscription tile collects its slot count with no handling for a failure in that flow. If the count fails, the exception escapes the composition and can take the whole app down over one small line of text. A failed count should only leave that tile without its slot line, should leave a trace in the log, and should change nothing for counts that load normally.

The tile reads `subscription.slotsAvailable` directly through `collectAsStateWithLifecycle(initialValue = 0L)`. That function collects the flow in a coroutine tied to the composition and catches nothing, so an exception thrown upstream goes to the recomposer and normally ends as an uncaught crash. The collection also runs before the expired check, so even a tile that shows only the expired notice is exposed. Where the count comes from still has to be checked, but it is probably a local or remote lookup, and such a lookup can fail.

The display code already has a value for an unknown count: `slots` is a `Long?`, and the slot line needs `null != slots && slots > 0`. I therefore want a failed flow to end with null, which the existing condition already hides. The alternative is to swallow the exception and emit nothing, but then the state would keep the last count and the tile would go on advertising slots that may be gone. Emitting 0 would also hide the line, but it would claim that no slots are available when the count is really unknown. A visible error text would need a new string resource, which is too much for a secondary line on a small tile.

The `catch` operator suits this because it handles only upstream failures and lets cancellation of the collecting coroutine through, so leaving the screen behaves as before. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be disguised as a missing count. The failure is logged as a warning with its cause, since otherwise nobody could tell a broken count from a subscription with no free slots. The wrapped flow has to be remembered, keyed on `subscription.slotsAvailable`: `catch` returns a new flow on each call, and an unremembered one would restart collection on every recomposition.

Take a flow that emits 3 and then throws an `IOException`. Today `slots` becomes 3 and the slot line appears, then the exception escapes and the app most likely crashes. With the change, `slots` goes from 3 to null, the line disappears and the tile stays usable. If the flow throws before emitting anything, `slots` goes from the initial 0 to null and no slot line ever appears. A flow that emits 3 and does not fail still shows the line with 3 in it.

After a failure the collection is finished, but `collectAsStateWithLifecycle` collects again when the lifecycle next returns to started, so coming back to the screen gives the count another chance. I don't want an automatic retry here, because many tiles could repeat the same failing lookup at once. A test should use a flow that emits 3 and then throws, and check that the slot line goes away while the tile still responds to a tap. A second test should check that an expired subscription keeps its expired notice when the count fails.

@@ -8,6 +8,7 @@
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.subscription
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.DataSaverOn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.ExpirationStateEnum2
@@ -42,6 +46,21 @@
 import quabevio.melvovio.fragments.subscriptions.data.SubscriptionLocationsEnum
 import quabevio.melvovio.fragments.subscriptions.repo.SubscriptionUrlUtil
 import quabevio.melvovio.themes.QuabeVioTheme
+
+private const val LOG_TAG = "LibraryTabletGridSub"
+
+/**
+ * The slot count, ending with null when it fails. An exception thrown while the flow is collected
+ * would otherwise escape the composition. Anything that is not an Exception is still thrown.
+ */
+private fun SubscriptionLibraryItem.slotsOrNullOnFailure(): Flow<Long?> =
+    slotsAvailable.catch { cause ->
+        if (cause !is Exception) {
+            throw cause
+        }
+        Log.w(LOG_TAG, "Could not load the available slots, hiding the slot count", cause)
+        emit(null)
+    }
 
 /**
  * The tile keeps no state of its own apart from the collected slot count, so every action goes
@@ -153,7 +172,12 @@
 
         //SUB STATUS
 
-        val slots : Long? = subscription.slotsAvailable.collectAsStateWithLifecycle(initialValue = 0L).value
+        // catch returns a new flow on every call, so the result is remembered. Without that, each
+        // recomposition would restart the collection.
+        val slotsFlow = remember(subscription.slotsAvailable) {
+            subscription.slotsOrNullOnFailure()
+        }
+        val slots : Long? = slotsFlow.collectAsStateWithLifecycle(initialValue = 0L).value
 
         //subtext: expired sub
         if (!subscription.librarySub.IsValid() && ExpirationStateEnum2.isExpired(subscription.expirationState)) {
@@ -163,8 +187,9 @@
         }
         //subtext: valid sub
         else if (null != slots && slots > 0) {
-            // The status line is skipped when slots is null or zero. Because the initial value is
-            // 0L, nothing shows until the flow emits a positive count.
+            // The status line is skipped when slots is null or zero. A count that failed to load
+            // ends as null, so a stale number does not stay on the tile. Because the initial value
+            // is 0L, nothing shows until the flow emits a positive count.
             val selectYMore = stringResource(id = R.string.subscription_select_x_more)
             // format fills the string's placeholder with the count, so 3 slots puts 3 into the
             // text.
